The delete confirmation for a story row can act on the wrong story. If the list refreshes while the dialog is open and the row comes to show another story, pressing "Xóa" deletes that other story, although the dialog still asks about the first one. When a download is deleted, the closing toast can likewise name the wrong title. The dialog should delete and report exactly the story it was opened for, whatever its row shows by then. A user must be able to trust that the story named in the question is the one removed. Texts and buttons stay as they are.

DeleteDialog receives the StoryViewHolder and keeps it in its own holder property. Everything it does then goes through holder.story: the title, the question in labelView, the isDownload, isHistory and isFavorite checks, the calls to StoryStore and both toasts. None of these reads is remembered, so each one returns whatever story the holder has at that moment.

That would be harmless if a holder belonged to one story for life, but it does not. The header comment calls story a lateinit property that bind must supply, and says that release is called on recycle. A RecyclerView holder is reused by design, so the next bind probably assigns a different Story to the same property. The dialog blocks touches on the list, but it does not stop the adapter from refreshing underneath it after a sync or a finished download.

The result is a confirmation that drifts away from its question. Suppose a row shows a story titled "Alpha" with isDownload true, and the dialog opens with "Bạn muốn xóa truyện: Alpha ?". Before the user answers, the holder is bound to "Beta", which has isDownload false, isHistory true and isFavorite false. At present, pressing "Xóa" takes the else branch, calls StoryStore.removeHistory with Beta and shows "Đã xóa Beta". Alpha stays on the device and Beta loses its history entry, although the text on screen never mentioned Beta. If the dialog holds on to Alpha, the same press calls StoryStore.deleteDownload with Alpha, and the toast says "Đã xóa Alpha".

There is a second window that needs no unlucky refresh before the press. The download branch waits for FinishListener.onFinish, and the toast inside that callback reads holder.story.title only when it runs. Deleting a download probably makes the list drop the row, so the holder may well be reused for its neighbour by then. With Alpha deleted and the holder now showing Beta, the present callback announces "Đã xóa Beta" although the right files are gone. Reading the title from a kept story gives "Đã xóa Alpha" in that case too.

The cause is that the dialog depends on the row when it only needs the story. I therefore want showDeleteDialog to pass its current story to DeleteDialog, and the dialog to store that reference instead of the holder. Every read inside the dialog then refers to one object fixed at construction. The dialog uses the holder for nothing except its story, so the holder reference can go altogether, and nobody can later reach through it by mistake.

I considered dismissing the dialog when its row is released. That would avoid the wrong deletion, but it would make the question vanish under the user's finger for reasons they cannot see, and the holder would have to keep track of an open dialog. It would also be wrong once a deletion is running, because the dialog is then non-cancelable and is showing progress. Copying only the title is not enough either, because the StoryStore calls and the three flag checks would still follow the row.

The order of initialisation deserves a look, because initView reads the stored value. A property with an initialiser in DeleteDialog is assigned after the BaseDialog constructor returns, and that holds for the present holder property just as it will for story. If BaseDialog called initView from its constructor, the current code would already fail on an unset holder, so it probably calls it while the dialog is being shown. Keeping the new property in the same position and form leaves that timing unchanged.

One case behaves slightly differently. If a refresh binds the same story again as a new Story object, the dialog keeps the older object, and the flags it checks at the press come from that one. I accept this, because it is still the story the user was asked about. What should be checked is whether StoryStore finds entries by id rather than by object identity; it probably does, since the adapter's holders map is also keyed by a String.

Nothing outside needs to follow. DeleteDialog is private to StoryViewHolder, and the adapter constructs the holder with the activity, the view, itemHeight and itself, none of which is affected. The header comment, however, lists DeleteDialog among the readers of the lateinit story, and the comment on the class speaks of the holder's current story. Both would become misleading, so they should describe the fixed story instead.

A test has to go through the holder, because the dialog class is private. It should bind Alpha, open the dialog, bind Beta to the same holder, press btnOK and check that only Alpha reaches StoryStore. A second test should rebind between the press and onFinish and check that the toast reads "Đã xóa Alpha". A third, without any rebinding, should confirm that a story with both isHistory and isFavorite set is still removed from both.

@@ -1,10 +1,12 @@
 /*
  * Shows one story row: thumbnail, title, status label, view count, rating and a live listener
  * count, with the look and the click target chosen by the AppConfig variant. bind must run before
- * any click or update, because the click handlers, updateOnline and DeleteDialog all read the
- * lateinit story. While bound, the holder is registered with ListenCounter and in the adapter's
- * holders map; release, called on recycle, undoes the ListenCounter registration. The
- * accessibility description is rebuilt after each bind and after every change to the online count.
+ * any click or update, because the click handlers and updateOnline read the lateinit story.
+ * DeleteDialog is given the story itself and keeps it, so binding the holder again while the dialog
+ * is open does not change what gets deleted. While bound, the holder is registered with
+ * ListenCounter and in the adapter's holders map; release, called on recycle, undoes the
+ * ListenCounter registration. The accessibility description is rebuilt after each bind and after
+ * every change to the online count.
  */
 package app.story.list
 
@@ -133,7 +135,9 @@
     }
 
     private fun showDeleteDialog() {
-        val dialog = DeleteDialog(this, context)
+        // The dialog gets the story rather than the holder, because the holder may be bound to
+        // another story before the user answers.
+        val dialog = DeleteDialog(story, context)
         dialog.show()
     }
 
@@ -281,12 +285,14 @@
     }
 
     /**
-     * Confirms deletion of the holder's current story.
+     * Confirms deletion of one story, the one that the row showed when the dialog was opened. The
+     * title, the question, the deletion and the toast all use that story, even when the row is
+     * bound to another story before the user answers or before a download has been deleted.
      */
-    private class DeleteDialog(holder: StoryViewHolder, mActivity: BaseActivity) :
+    private class DeleteDialog(story: Story, mActivity: BaseActivity) :
         BaseDialog(mActivity) {
         lateinit var binding: ProgressLabelBinding
-        private val holder: StoryViewHolder = holder
+        private val story: Story = story
 
         override fun initLayout(): View {
             binding = ProgressLabelBinding.inflate(LayoutInflater.from(mActivity))
@@ -294,7 +300,7 @@
         }
 
         override fun initView() {
-            this.tvTitle.setText(holder.story.title)
+            this.tvTitle.setText(story.title)
 
             val labelView = binding.tvProgress
             val progressBar = binding.progress
@@ -303,7 +309,7 @@
             val d = this
 
             labelView.setLines(2)
-            labelView.setText("Bạn muốn xóa truyện: " + holder.story.title + " ?")
+            labelView.setText("Bạn muốn xóa truyện: " + story.title + " ?")
 
             btnCancel.text = "Đóng"
             btnCancel.setOnClickListener { v -> d.dismiss() }
@@ -314,28 +320,29 @@
             // toast and dismisses it. Other stories are removed from history and from favorites,
             // whichever apply, and the dialog closes at once.
             btnOK.setOnClickListener { v ->
-                if (holder.story.isDownload) {
+                if (story.isDownload) {
                     d.setCancelable(false)
 
                     progressBar.visibility = View.VISIBLE
                     hide(btnCancel)
                     hide(btnOK)
 
-                    StoryStore.deleteDownload(holder.story, object : FinishListener {
+                    StoryStore.deleteDownload(story, object : FinishListener {
                         override fun onFinish(vararg data: Any?) {
-                            showShortToast("Đã xóa " + holder.story.title)
+                            // The row may show another story by now, the toast names the deleted one.
+                            showShortToast("Đã xóa " + story.title)
                             d.dismiss()
                         }
                     })
                 } else {
-                    if (holder.story.isHistory) {
-                        StoryStore.removeHistory(holder.story)
-                    }
-                    if (holder.story.isFavorite) {
-                        StoryStore.removeFavorite(holder.story)
-                    }
-
-                    showShortToast("Đã xóa " + holder.story.title)
+                    if (story.isHistory) {
+                        StoryStore.removeHistory(story)
+                    }
+                    if (story.isFavorite) {
+                        StoryStore.removeFavorite(story)
+                    }
+
+                    showShortToast("Đã xóa " + story.title)
                     d.dismiss()
                 }
             }
